The three inherited flag getters, isGeneric, getNeedRefreshClass and isNeedRefreshInstance, each repeat the same block. It resolves the super type, swallows any APException and copies the super type's value. Any change to how a failed super type lookup is handled has to be made three times, and the copies could drift apart. The lookup-and-ignore-failure step should live in one place, and every flag getter should return exactly what it returns today.

Today each of the three flag getters checks its own "set directly" marker: m_defIG, m_defNRC or m_defNRI. When the marker is false, the getter opens a try block, calls getSuperType(), copies the super type's value through the matching setter if the result is non-null, and discards any APException in an empty catch. The only differences between the three copies are the marker, the setter and the getter called on the super type. The part they share is the rule "resolve the super type, and treat a failure as if there were none", and it is written out three times.

The code suggests two ways to fix this. One is a single generic helper that takes the flag kind and dispatches on it. That would need an int or enum switch over three unrelated fields of two different types, boolean and int, and would be harder to read than the code it replaces. The smaller and clearer step is a private getSuperTypeOrNull() that wraps getSuperType() and returns null when it throws APException. Each getter then reads as a plain null check followed by its own setter call. The shared failure policy sits in one method, and the flag-specific part stays visible where it belongs.

Behaviour has to stay identical, and I believe it does. In the present code the only call inside the try that can throw APException is getSuperType(). The super type's isGeneric, getNeedRefreshClass and isNeedRefreshInstance declare no checked exception, and runtime exceptions were never caught. When lookup fails, the old code leaves the field and marker untouched and returns the current value. The new code gets null, skips the setter, and does the same. Because the marker stays false after a failure, a later call still retries the lookup, just as before. The isGeneric comment, which says an APException while resolving the super type is swallowed and the current value is returned, stays true. No caller notices anything: the factory's check of getNeedRefreshClass() != 0 gets the same numbers.

Here is an example. A type with super type name "Base", where Base has NeedRefreshClass 2 and the subtype never had the value set, gives 2 from getNeedRefreshClass() both now and after the change. In both cases m_defNRC becomes true, so later changes to Base are not seen. If the session instead fails to resolve "Base", which probably happens by throwing APException, the call returns the initial 0 both now and afterwards. Likewise isGeneric() on such a type returns its default true, and m_defIG stays false.

A test should cover three cases. The first is a resolvable super type, where the value is copied and frozen. The second is a super type that throws on lookup, where the local default is returned and the retry happens on the next call. The third is a type with no super type name, where getSuperType() returns null without throwing and the helper passes that null through unchanged. Nothing outside these getters needs to change, since the helper is private and getSuperType() keeps its throwing contract for the other callers that rely on it.

@@ -138,12 +138,9 @@
 	 */
 	public boolean isGeneric() {
 		if(m_defIG == false) {
-			try {
-				IAPClassType sType = getSuperType();
-				if(sType != null) {
-					setIsGeneric(sType.isGeneric());
-				}
-			} catch(APException e) {
+			IAPClassType sType = getSuperTypeOrNull();
+			if(sType != null) {
+				setIsGeneric(sType.isGeneric());
 			}
 		}
 		return m_isGeneric;
@@ -178,12 +175,9 @@
 	 
 	public int getNeedRefreshClass() {
 		if(m_defNRC == false) {
-			try {
-				IAPClassType sType = getSuperType();
-				if(sType != null) {
-					setNeedRefreshClass(sType.getNeedRefreshClass());
-				}
-			} catch(APException e) {
+			IAPClassType sType = getSuperTypeOrNull();
+			if(sType != null) {
+				setNeedRefreshClass(sType.getNeedRefreshClass());
 			}
 		}
 		return m_needRefreshClass;
@@ -192,15 +186,25 @@
 	 
 	public boolean isNeedRefreshInstance() {
 		if(m_defNRI == false) {
-			try {
-				IAPClassType sType = getSuperType();
-				if(sType != null) {
-					setNeedRefreshInstance(sType.isNeedRefreshInstance());
-				}
-			} catch(APException e) {
+			IAPClassType sType = getSuperTypeOrNull();
+			if(sType != null) {
+				setNeedRefreshInstance(sType.isNeedRefreshInstance());
 			}
 		}
 		return m_needRefreshInstance;
+	}
+
+	
+	/**
+	 * Resolves the super type for the inherited flag getters; an APException while resolving it is
+	 * swallowed and treated as if there were no super type.
+	 */
+	private IAPClassType getSuperTypeOrNull() {
+		try {
+			return getSuperType();
+		} catch(APException e) {
+			return null;
+		}
 	}
 
 
